The notification settings screen asks whether the app may show notifications, but on Android 8.0 and later the answer ignores notification channels. A user can switch off the channel that push messages are posted on while the app as a whole stays allowed, and the check still says notifications are enabled, so the screen never tells them why nothing arrives. The check should report notifications as disabled when the app is blocked or when the channel matching the current sound and vibration settings is blocked. Behaviour on older releases should stay as it is.

Today isNotificationEnabled answers by reflection. On API 19 and later it looks up the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION field on AppOpsManager, asks for the app op of this package and uid, and returns true only when the result is MODE_ALLOWED. Below API 19, and whenever any reflection step throws, it returns true. The settings screen negates the result to decide whether to warn the user, so every "true" means no warning.

The gap is on API 26 and later. From there on, showNotification never posts without a channel: it picks one of four ids from the voice and shake settings, creates that channel and posts on it. The user can block a single channel from the system settings, and that leaves the per-app op untouched. The reflection check then reports MODE_ALLOWED and the method returns true, although every notification the app posts on that channel is dropped. On top of that, the check rests on hidden members, and newer releases may refuse that reflection. In that case the catch block leaves checkOp at true, so the answer is "enabled" whatever the user has chosen.

The platform has a direct answer from API 24: NotificationManager.areNotificationsEnabled reports the app-wide switch the user flips in the system settings, with no reflection. From API 26 the channel itself can be asked: getNotificationChannel returns the channel with its current importance, and a channel the user has switched off has IMPORTANCE_NONE. So the plan is to answer from the platform on API 24 and later, adding the channel check on API 26 and later, and to leave the reflection path untouched below API 24, where it is the only option.

Which channel to check matters. The app owns up to four channels, but only one is used at a time: the one that showNotification picks for the current voice and shake settings. Checking that one gives the honest answer to "will the next notification be shown?". If the user blocked 'push' earlier and then turns vibration on, the next post goes to 'push_vibrate', a different channel, and the check should then say enabled. That is exactly what happens if it asks about the channel of the present settings. Reading all four and failing if any is blocked would warn about channels that are no longer in use.

For that to hold, the id has to be computed the same way in both places. Right now the string concatenation sits inline in showNotification. I will move it into a small private static method that takes voice and shake and returns the id, keep the comment listing the four ids on it, and have showNotification call it with the values it already reads. The ids do not change, so channels that already exist on devices keep their user-chosen settings; renaming them would silently create fresh channels and undo any block or change the user made.

A channel that has not been created yet is a real case: a fresh install where nothing has been posted, or a setting combination never used before. getNotificationChannel returns null then. That is not a block; the channel will be created with IMPORTANCE_DEFAULT when the first notification comes in, so null must count as enabled. Only a channel that exists and has IMPORTANCE_NONE gives false.

The app-wide switch comes first. If areNotificationsEnabled returns false, the channel does not matter and the method returns false at once. On API 24 and 25 there are no channels, so after the app-wide check the answer is true. The @TargetApi annotation stays; the new calls sit behind SDK_INT checks for 24 and 26, the same pattern showNotification already uses for its API 26 branch. The comment about the true default has to be corrected, since it now only describes the path below API 24.

An example. On an API 29 device with voice and shake both on, the user has switched off the 'push_vibrate' channel but left the app allowed. Today the app op still reads MODE_ALLOWED, so the method returns true and the settings screen stays quiet. With the new lines, areNotificationsEnabled gives true, getNotificationChannel("push_vibrate") returns a channel whose importance is IMPORTANCE_NONE, and the method returns false. Second example: an API 21 device with notifications blocked for the app. The new branch is skipped because 21 is below 24, the reflection runs as before, and the result is exactly what it is today.

Callers see only the boolean. The settings screen keeps its current call and now warns in the cases above. The push receivers never call this method, and their showNotification path produces the same channel ids, the same channel creation and the same posting, so their behaviour does not change.

A test should pin down that on API 26 and later a blocked current channel gives false, a missing channel gives true, a blocked channel that no longer matches the settings gives true, and the app-wide switch off gives false. It should also check that the four channel ids stay 'push', 'push_vibrate', 'push_silent' and 'push_silent_vibrate' for the four setting combinations, so the check and the posting cannot drift apart.

@@ -49,9 +49,7 @@
             // channel keeps them once made: each choice of the two settings has its own channel.
             boolean voice = MsgSettings.isMsgVoiceEnabled(context);
             boolean shake = MsgSettings.isMsgShakeEnabled(context);
-            // Sound and vibration on gives 'push_vibrate', sound only 'push', vibration only
-            // 'push_silent_vibrate', both off 'push_silent'.
-            String channelId = "push" + (voice ? "" : "_silent") + (shake ? "_vibrate" : "");
+            String channelId = channelIdFor(voice, shake);
             NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             if (!voice) {
@@ -74,6 +72,16 @@
         manager.notify(notifyId, notification);
     }
 
+    /**
+     * 按声音与震动设置选出通知渠道 id
+     */
+    private static String channelIdFor(boolean voice, boolean shake) {
+        // Sound and vibration on gives 'push_vibrate', sound only 'push', vibration only
+        // 'push_silent_vibrate', both off 'push_silent'. showNotification posts on this channel
+        // and isNotificationEnabled checks it, so both must pick the id the same way.
+        return "push" + (voice ? "" : "_silent") + (shake ? "_vibrate" : "");
+    }
+
     public static void notifyIfEnabled(Context context, int notifyId, String title, String content, Intent intent) {
         if (MsgSettings.isPushMsgEnabled(context)) {
             showNotification(context, notifyId, title, content, intent);
@@ -90,8 +98,29 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
-        // Stays true below API 19 and when any reflection step throws, so only a completed check
-        // that does not return MODE_ALLOWED gives false.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the platform reports the app-wide switch directly.
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // From API 26 the user can block a single channel while the app stays allowed.
+                // Only the channel that the current sound and vibration settings pick is checked;
+                // one that has not been made yet is not blocked.
+                String channelId = channelIdFor(MsgSettings.isMsgVoiceEnabled(context),
+                        MsgSettings.isMsgShakeEnabled(context));
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Below API 24 the app op is read by reflection. It stays true below API 19 and when any
+        // reflection step throws, so only a completed check that does not return MODE_ALLOWED
+        // gives false.
         boolean checkOp = true;
         if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager appOps = (AppOpsManager) context
